The room-change card puts the old house and the new house on one card, but nothing shows which details actually changed. Staff have to compare property, house number and area by eye, and property names held to one line can be hard to tell apart. Please make each of these three rows on the new-house side stand out with a light shade of the badge's blue when its value differs from the old one. Rows that match, or where either value is blank, should look as they do today, including when a card is reused for another record while scrolling.

The card exists to compare two houses, yet the binding code never compares anything. On the new side, setData writes the new detail name, house number and area name into their rows and stops there. A record where only the house number moved looks just like one where everything moved, until somebody reads both halves.

The property row makes this worse, because newPropertyView is forced to a single line. Two long property names that share a beginning and differ at the end are probably cut at the same point, so the difference may not be on screen at all. The record holds both full strings, so the holder can see a difference that the reader cannot. That is the best argument for working it out here.

I mark only the new side. The old house is the baseline, and tinting both halves would double the colour on the card without adding information. I considered colouring the text or appending a marker to it, but the only things I see these rows do are take text and go single-line, and a marker would alter the displayed value and could itself be cut off. Every row is a View, so its background is something I can change without assuming more about ItemTextViewLayout. The colour is res_color_005caa, which the title badge already uses, at alpha 0x1A, roughly a tenth of full strength, so the text should stay readable.

Holders are reused, so the mark has to be removed as reliably as it is applied. Each of the three rows gets a small ChangeMark object, created in the constructor right after bindViews, which remembers the background the layout gave the row. On each bind it compares the two values, and if the answer differs from what is currently drawn it swaps the background. If the answer is the same it leaves the row alone. I prefer this to three loose Drawable fields plus a helper with a long argument list, because the row, its plain background and its current state belong together.

There is a trap in the obvious way to apply the tint. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If the layout gives a row a plain colour, the saved background would be that very object, and restoring it later would restore the tint. So I always install a fresh ColorDrawable through setBackground, which leaves the saved one untouched. A related detail is padding: a drawable that carries its own padding imposes it on the view when it is set, which could shift a row after its mark is cleared. I read the padding before the swap and write it back afterwards, using the start and end variants so right-to-left layouts behave.

Take a record that goes from property "Garden Court", house "3-1201", area "East" to "Garden Court", "5-0802", "East". Under the present lines the three new rows show those texts with their ordinary backgrounds. Under the new lines the texts are the same, the house number row is tinted, and the property and area rows stay plain. If the same holder is then bound to a record whose house number is "5-0802" on both sides, the comparison gives false while the row is marked, so the original background returns.

Blank values need a decision. If the old area is null and the new one is "East", I do not treat that as a change: nothing was recorded on the old side, and claiming a move would be a guess. The same holds when the new value is the missing one. Both values are trimmed first, so "East" and "East " count as equal and a string of spaces counts as blank. Trimming affects only the comparison; setItemText still receives the value exactly as the record has it.

The comparison is per row and literal. Moving from house "1201" in one property to "1201" in another tints the property row and not the house number row, although it is a different house. I think that is right, since the tint says that this row's text differs, and the property row already carries the news. The row with the store and new room number stays unmarked, because no old counterpart is bound for it. A move between rooms of the same house therefore leaves all three compared rows plain.

For the rest of the program little changes. The adapter still builds the holder with a single View, and the constructor keeps that signature. The existing view fields keep their names and types, which the view binding class may rely on. The description at the top of the class has to mention the tint, since it sets out what the card shows. One thing to check on a device is a row that draws its own background: the tint replaces that background while the row is marked, so whatever lies behind the row shows through.

A test should bind one holder twice, first with a differing house number and then with equal ones, and assert that the row has a ColorDrawable of the tint after the first bind and the identical original background object after the second. It should repeat this with a row whose own background is a ColorDrawable, since that is where the in-place recolouring would bite. Further cases should pin null, empty and space-only values on either side as unmarked, a trailing space as equal, and the row's padding as unchanged across both swaps.

@@ -1,15 +1,19 @@
 /*
  * Shows a room-change record as a titled card that compares the old and new house. Each side shows
- * its property, house number and area, followed by the new store and room, a service amount and
- * remarks. The ten child views are looked up once in the constructor, and setData fills every one
+ * its property, house number and area, and a new-house row is tinted while its value differs from
+ * the old one. The new store and room, a service amount and remarks follow. The ten child views
+ * are looked up once in the constructor, and setData fills every one
  * of them from a RoomChangeBean on each bind, so no field keeps text from a previously bound
  * record.
  */
 package com.qualazo.gyhb.room.mvp.ui.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qualazo.gyhb.room.R;
 import com.qualazo.gyhb.room.mvp.model.entity.RoomChangeBean;
@@ -33,9 +37,19 @@
     ItemTextViewLayout changeCommissionView;
     ItemTextViewLayout changeRoomRemarkView;
 
+    private final ChangeMark newPropertyMark;
+    private final ChangeMark newHouseNumMark;
+    private final ChangeMark newAreaMark;
+
     public ItemHolderRoomChange(View itemView) {
         super(itemView);
         bindViews(itemView);
+        // A faint shade of the title badge's text color, so the row text stays readable.
+        int changedColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.getContext(), R.color.res_color_005caa), 0x1A);
+        newPropertyMark = new ChangeMark(newPropertyView, changedColor);
+        newHouseNumMark = new ChangeMark(newHouseNumView, changedColor);
+        newAreaMark = new ChangeMark(newAreaView, changedColor);
     }
 
     private void bindViews(View view) {
@@ -73,6 +87,10 @@
         newPropertyView.setSingleLine();
         newHouseNumView.setItemText(data.getNewHouseNum());
         newAreaView.setItemText(data.getNewAreaName());
+        // The old house is the baseline, so only the new-house rows are marked.
+        newPropertyMark.compare(data.getOldDetailName(), data.getNewDetailName());
+        newHouseNumMark.compare(data.getOldHouseNum(), data.getNewHouseNum());
+        newAreaMark.compare(data.getAreaName(), data.getNewAreaName());
 
         // The store name and the new room number share one two-text row.
         newStoreRoomNumView.setItemText(data.getStoreName(), data.getNewRoomNo());
@@ -91,4 +109,44 @@
 
     }
 
+    /**
+     * Tints one new-house row while its value differs from the old house's value.
+     */
+    private static class ChangeMark {
+
+        private final View row;
+        private final Drawable plainBackground;
+        private final int changedColor;
+        private boolean marked;
+
+        ChangeMark(View row, int changedColor) {
+            this.row = row;
+            this.plainBackground = row.getBackground();
+            this.changedColor = changedColor;
+        }
+
+        void compare(String oldValue, String newValue) {
+            boolean changed = isChanged(oldValue, newValue);
+            if (changed == marked) {
+                return;
+            }
+            marked = changed;
+            // A background can bring its own padding, so the row's padding is put back afterwards.
+            int start = row.getPaddingStart();
+            int top = row.getPaddingTop();
+            int end = row.getPaddingEnd();
+            int bottom = row.getPaddingBottom();
+            // setBackgroundColor could recolor plainBackground itself, so a new drawable is used.
+            row.setBackground(changed ? new ColorDrawable(changedColor) : plainBackground);
+            row.setPaddingRelative(start, top, end, bottom);
+        }
+
+        // A blank value on either side means "not recorded", which is not a change.
+        private static boolean isChanged(String oldValue, String newValue) {
+            String oldText = oldValue == null ? "" : oldValue.trim();
+            String newText = newValue == null ? "" : newValue.trim();
+            return !oldText.isEmpty() && !newText.isEmpty() && !oldText.equals(newText);
+        }
+    }
+
 }
